The property sheet always shows four buttons: OK, Apply, Cancel and Help. Many sheets have no help to offer, and some commit everything only on OK, so they have no use for Apply. Today these dialogs still show a Help button that leads nowhere and an Apply button that never does anything useful. Callers should be able to hide the Apply and Help buttons, and show them again, before or while the sheet is on screen. A hidden button must not take up room in the button row. It must also not be triggerable by keyboard.

The dialog builds its button row in initComponents. It puts jButtonOK at gridx 0, jButtonCancel at 1, jButtonApply at 2 and jButtonHelp at 3, all in jPanelButtons with a GridBagLayout. Each button gets an action listener that calls onOkClicked, onApplyClicked, onCancelClicked or onHelpClicked. Each of those starts a thread with the matching runnable. Apply and Help also get a mnemonic read from the resource bundle. No method lets a caller influence which buttons exist. The only button-related public method is setApplyButtonEnabled, which changes the enabled state through invokeLater.

So a sheet whose pages supply no help still shows Help. Pressing it or its mnemonic starts a HelpRunnable that probably ends up asking the pages for help they do not have. A sheet whose pages commit only on OK can keep Apply disabled forever, but it still shows a grey button that never does anything. Page templates take the sheet in their constructor and keep it in m_jdps. Those pages, or whoever constructs the sheet, are the natural places to say "this sheet has no help" or "this sheet has no Apply".

One option is a constructor flag. But there is only one constructor today, and every existing caller would either need touching or would get a second constructor. It also fixes the choice at construction time. Setters are simpler and match setApplyButtonEnabled. I'll add setApplyButtonVisible and setHelpButtonVisible, plus isApplyButtonVisible and isHelpButtonVisible getters, leaving OK and Cancel alone, since every sheet needs a way to commit and a way to leave.

Hiding relies on plain setVisible on the button. GridBagLayout skips components that are not visible when it computes the grid, so a hidden Help button leaves no gap. The insets fit this too: Apply and Help each carry a right inset of 6, so whichever button ends the row keeps the same spacing. jButtonOK has weightx 0.5 and anchor EAST, so any width freed by a hidden button goes to the left of OK and the remaining buttons stay right-aligned. After changing visibility the panel is revalidated and repainted, so a change made while the dialog is showing is laid out again.

Threading needs care. setApplyButtonEnabled always posts through invokeLater, and I want the same "callable from any thread" promise. But always posting would cause a problem in the usual flow. A caller on the event thread hides Help and then packs and shows the dialog. The pack would run before the posted runnable, so the dialog would be sized for four buttons. Hiding the button afterwards would leave the width unchanged, with the extra space spread to the left of OK. So the private helper runs the visibility change at once when SwingUtilities.isEventDispatchThread() is true, and posts it with invokeLater otherwise. Calls from other threads still reach the event queue ahead of anything posted after them.

The work runs on the event thread, so it needs a Runnable. The file already delegates every such job to small named runnable classes. I'll keep that style with a private static nested class that holds the panel, the button and the wanted state. In run() it sets the visibility, then revalidates and repaints the panel. I won't add yet another package-level class for something nothing else in the package needs.

Keyboard access is the main edge case. A hidden button keeps its mnemonic. Swing probably ignores mnemonics of components that are not showing, but I don't want the behaviour to depend on that. I'll add two volatile fields, m_bApplyButtonVisible and m_bHelpButtonVisible, both defaulting to true. The setters write them at once, before the visibility change reaches the button. onApplyClicked and onHelpClicked return early when their flag is false. That covers mnemonics, any programmatic doClick, and a click between the setter call and the runnable running. The getters return the flags, so a caller reading back right after a setter gets the requested state even from a background thread. That is why the flags exist, rather than asking jButtonHelp.isVisible().

I deliberately leave the enabled state alone. SyncButtonsRunnable and the apply-state runnables probably manage enabled flags for all four buttons. Hiding a button by disabling it would fight with them, and re-enabling on show could override their state. setApplyButtonEnabled keeps working on a hidden Apply button. It just enables or disables something nobody can see, and m_bApplyButtonOldState keeps its meaning. When Apply is shown again it appears in whatever enabled state the dialog's logic last gave it.

Enter still triggers jButtonOK as the default button, and Escape still goes through onDialogEscapeKey, onTabEscapeKey and doEscape, so closing the dialog is unaffected. Focus traversal skips invisible components by itself. applyAndRefresh is only reached through the Apply path, so with the guard in onApplyClicked a sheet with Apply hidden can only commit through applyOkAndClose. That is the intent for such sheets.

An example: a caller builds a sheet, adds two pages and calls setHelpButtonVisible(false) on the event thread before showing it. Under the present code there is no such call, and the row shows OK, Cancel, Apply, Help with Help fully active. With the change, jButtonHelp becomes invisible at once, isHelpButtonVisible() returns false, and the row packs to OK, Cancel, Apply. A programmatic doClick on Help reaches onHelpClicked, which returns without starting a HelpRunnable thread. Calling setHelpButtonVisible(true) later brings the button back at gridx 3 and the flag back to true.

A second example: setApplyButtonVisible(false) from a worker thread while the dialog is open. The flag flips at once, so a click landing before the queued runnable runs is ignored. The runnable then hides jButtonApply on the event thread and revalidates jPanelButtons. Help moves next to Cancel and the width Apply used becomes slack to the left of OK.

The class comment says the dialog shows OK, Apply, Cancel and Help buttons. I'll extend it to mention that Apply and Help can be hidden, so it stays true. A test should check that both getters start out true. It should check that after setHelpButtonVisible(false) on the event thread the button reports not visible right away, that the Apply flag reads back correctly after a call from a non-event thread, and that onHelpClicked and onApplyClicked start no runnable while their button is hidden. It should also check that the preferred width of jPanelButtons shrinks when a button is hidden and returns to its earlier value when the button is shown again.

@@ -25,7 +25,8 @@
 
 /**
  * Manages property sheets: a modal dialog showing the pages in tabs with
- * OK, Apply, Cancel and Help buttons.
+ * OK, Apply, Cancel and Help buttons. The Apply and Help buttons can be
+ * hidden for sheets that have no use for them.
  */
 public class JDialogPropertySheet extends JDialogCentered
 {
@@ -49,6 +50,12 @@
      * Caches the enabled state of the apply button.
      */
     private boolean m_bApplyButtonOldState = false;
+
+    /**
+     * Requested visibility of the apply and help buttons. Hidden buttons ignore clicks.
+     */
+    private volatile boolean m_bApplyButtonVisible = true;
+    private volatile boolean m_bHelpButtonVisible = true;
     static ResourceManager res = ResourceManager.getManager(xorToString(toCharArrayXor("K+-y\003I(46\007M<n;\034Jj'\"\034\006\026%$\032]6#2\006")));
 
 
@@ -555,6 +562,9 @@
 
     void onApplyClicked(final ActionEvent e)
     {
+        if ( !m_bApplyButtonVisible)
+            return;
+
         (new Thread(new ApplyRunnable(this))).start();
     }
 
@@ -565,6 +575,9 @@
 
     void onHelpClicked(final ActionEvent e)
     {
+        if ( !m_bHelpButtonVisible)
+            return;
+
         (new Thread(new HelpRunnable(this))).start();
     }
 
@@ -618,6 +631,42 @@
     public void setApplyButtonEnabled(final boolean enabled)
     {
         javax.swing.SwingUtilities.invokeLater(new ApplyStateRunnable(this, enabled));
+    }
+
+    /**
+     * Shows or hides the apply button (can be done from any thread)
+     * @param visible true to show the button, false to hide it
+     */
+    public void setApplyButtonVisible(final boolean visible)
+    {
+        m_bApplyButtonVisible = visible;
+        setButtonVisible(jButtonApply, visible);
+    }
+
+    /**
+     * @return true if the apply button is shown
+     */
+    public boolean isApplyButtonVisible()
+    {
+        return m_bApplyButtonVisible;
+    }
+
+    /**
+     * Shows or hides the help button (can be done from any thread)
+     * @param visible true to show the button, false to hide it
+     */
+    public void setHelpButtonVisible(final boolean visible)
+    {
+        m_bHelpButtonVisible = visible;
+        setButtonVisible(jButtonHelp, visible);
+    }
+
+    /**
+     * @return true if the help button is shown
+     */
+    public boolean isHelpButtonVisible()
+    {
+        return m_bHelpButtonVisible;
     }
 
     /**
@@ -664,6 +713,20 @@
         javax.swing.SwingUtilities.invokeLater(new HideWaitRunnable(this, glassPane));
     }
 
+    /**
+     * Changes the visibility of a button; directly when on the event dispatch thread,
+     * so a following pack sees the new layout, otherwise queued on it.
+     */
+    private void setButtonVisible(final JButton button, final boolean visible)
+    {
+        final Runnable runnable = new ButtonVisibilityRunnable(jPanelButtons, button, visible);
+
+        if (javax.swing.SwingUtilities.isEventDispatchThread())
+            runnable.run();
+        else
+            javax.swing.SwingUtilities.invokeLater(runnable);
+    }
+
     static void okAndClose(JDialogPropertySheet sheet)
     {
         sheet.applyOkAndClose();
@@ -692,6 +755,30 @@
     static void setApplyButtonOldState(JDialogPropertySheet sheet, boolean bState)
     {
         sheet.m_bApplyButtonOldState = bState;
+    }
+
+    /**
+     * Shows or hides a button and lays out the button panel again.
+     */
+    private static class ButtonVisibilityRunnable implements Runnable
+    {
+        private final JPanel m_panel;
+        private final JButton m_button;
+        private final boolean m_bVisible;
+
+        ButtonVisibilityRunnable(final JPanel panel, final JButton button, final boolean visible)
+        {
+            m_panel = panel;
+            m_button = button;
+            m_bVisible = visible;
+        }
+
+        public void run()
+        {
+            m_button.setVisible(m_bVisible);
+            m_panel.revalidate();
+            m_panel.repaint();
+        }
     }
 
     /**
